Gift animations are meant to play from the highest effect priority to the lowest. A gift carries that priority and a mark saying it has joined the big-animation queue, but nothing on it says which of two gifts goes first. Gifts of equal priority have no recorded arrival order either, so each queue has to invent its own rule.

We want gifts to be comparable by play order: higher priority first, then whichever was marked as queued earlier. Marking again must not cost a gift its place; unmarking gives it up. What is parceled must stay unchanged.

The rule I need is already written beside the giftEffectPriority field: its comment says that animations play by priority, from high to low. The field itself is a bare int, though, and nothing next to it applies that rule. Anyone who holds several gifts has to read the number, remember which direction counts as first, and write the comparison again. A comparison written the wrong way round would still compile and would simply play the least important gift first.

The second half of the need is the tie. Many gifts in a room probably share a priority, and among those the fair order is the order in which they joined the queue. Today setAddToBigAnimalDeque only assigns its argument to isAddToBigAnimalDeque. That tells me that a gift is queued but not when it was queued, so two marked gifts of equal priority look the same. A sort that is stable can hide this, but a heap such as PriorityQueue makes no promise about equal elements, so the order has to come from the gifts themselves.

I therefore record a number at the moment a gift is marked. The setter is the right place, because the comment on isAddToBigAnimalDeque says it is the only thing that changes the flag. The number comes from a shared counter, not from the clock: two gifts can be marked within the same millisecond, and the wall clock can be moved while the app runs. The counter is an AtomicLong, since messages may well arrive on a different thread from the one that drives the animation, and two gifts must never draw the same value.

The order itself is a Comparator constant on the class. I consider making the gift Comparable instead, but that would declare one natural order for a message type that has other uses, and it could clash with whatever the base message declares. A named comparator says that this is the play order and nothing more. It also goes directly into Collections.sort or a PriorityQueue. It compares with Integer.compare and Long.compare, because subtracting two priorities could overflow when they lie far apart.

A comparator alone is slightly awkward for a plain deque, where a caller walks along and looks for the first gift that the new one should precede. For that I add isPlayBefore, which answers the question for one pair. It returns false on a tie, so such a walk continues past equal gifts and leaves the new one behind them. With null it returns true, which fits the common case of peeking at an empty queue and finding nothing to wait for.

Take three gifts marked in this order in a fresh process: A with priority 5, B with priority 5 and C with priority 9. Under the present lines each ends with isAddToBigAnimalDeque true and nothing else, so A and B cannot be told apart. Under the new lines they hold sequence numbers 0, 1 and 2. Comparing C with A gives Integer.compare(5, 9), which is negative, so C goes first. Comparing A with B falls through to Long.compare(0, 1), also negative, so the full order is C, A, B.

Marking twice needs care. If a caller passes true for A again after B has joined, drawing a fresh number would push A behind B although it never left the queue. So the setter draws a number only while the gift has none. Passing false clears the number, and a later true draws a new one, which puts the gift at the back of its priority like any other newcomer. In the example, unmarking and marking A again gives it 3, and the order becomes C, B, A.

A gift that has never been marked still has to compare sensibly. I give it Long.MAX_VALUE, so within its own priority it sorts behind every queued gift, while a higher priority still puts it ahead. This also means that a caller may ask isPlayBefore before or after marking the new gift and get the same place for it. If zero meant not queued, the comparator would need a special branch, or unmarked gifts would jump ahead of those that are waiting. Two unmarked gifts of equal priority compare as 0, which a stable sort leaves in the order it found them.

The number must not leave the process, because it means nothing to another one. I do not write it to the Parcel, and the header comment that lists the unparceled fields has to mention it. I also declare it transient, so that a field-based JSON mapper such as Gson skips it by default should one ever be handed this object. The message codec passes the priority on through its getter and setter, so that value still travels as before, and the new number has no part in that.

Cloning deserves a thought, because Object.clone copies every field value. A clone of a queued gift therefore carries the same number as well as the same flag, and it ties with its source. I think that is right: the flag already says the copy is queued, and a copy made to replay a gift belongs at the same place. A caller that wants a separate place can unmark the clone and mark it again. I state this in the field comment so that nobody has to work it out.

One limit remains and I document it instead of solving it. If the priority or the mark changes while a gift sits in a sorted collection, the collection does not move it, as with any mutable sort key. The comment by the priority field says that the collection must be sorted again. Also, comparing as 0 does not mean that two gifts are equal, so a TreeSet using this order could drop a clone; the comparator's comment advises a list or a priority queue.

Tests should pin the order C, A, B from the example whatever order the list starts in, and the unchanged place of A after a second true. They should check that unmarking and marking again moves a gift to the back of its priority, and that isAddToBigAnimalDeque() still returns exactly what was last set. An unmarked gift should sort behind marked ones of the same priority and ahead of those with a lower one. Finally, isPlayBefore should be false in both directions for a gift and its clone, and true for null.

@@ -4,8 +4,8 @@
  * through the long constructor, the setters, or setOtherField, which copies static-effect data
  * from a GiftBean or a LiveTxChatroomGift. writeToParcel writes the base message and then a fixed
  * field sequence that both the Parcel constructor and readFromParcel mirror. The mystery-animation
- * flags, remainPlayCount, isAddToBigAnimalDeque and mysteryEffect are not part of that sequence
- * and stay with the instance.
+ * flags, remainPlayCount, isAddToBigAnimalDeque, playSequence and mysteryEffect are not part of
+ * that sequence and stay with the instance. PLAY_ORDER sorts gifts the way their animations play.
  */
 package com.obrerel.ui.live.voiceroomsdk.model.message;
 
@@ -15,6 +15,9 @@
 
 import com.obrerel.ui.live.model.bean.GiftBean;
 import com.obrerel.ui.live.voiceroomsdk.model.message.tx.LiveTxChatroomGift;
+
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implementing Cloneable lets clone() use Object.clone, which copies every field value but shares
@@ -23,6 +26,35 @@
 public class LiveChatroomGift extends LiveMessage implements Cloneable {
 
     private static final String TAG = LiveChatroomGift.class.getSimpleName();
+
+    /**
+     * playSequence of a gift that is not marked as queued. It is the largest possible value, so
+     * such a gift sorts behind every queued gift of the same priority.
+     */
+    private static final long NOT_QUEUED = Long.MAX_VALUE;
+
+    /**
+     * Hands out playSequence values. Atomic because gifts may be queued from more than one
+     * thread; the numbers only have meaning inside the running process.
+     */
+    private static final AtomicLong NEXT_PLAY_SEQUENCE = new AtomicLong();
+
+    /**
+     * Order in which gift animations play: higher giftEffectPriority first, then the gift that
+     * was marked as queued earlier. A result of 0 does not mean that two gifts are equal, so use
+     * it with a list or a priority queue rather than a sorted set.
+     */
+    public static final Comparator<LiveChatroomGift> PLAY_ORDER = new Comparator<LiveChatroomGift>() {
+        @Override
+        public int compare(LiveChatroomGift first, LiveChatroomGift second) {
+            if (first.giftEffectPriority != second.giftEffectPriority) {
+                // Arguments are swapped so that the higher priority comes first.
+                return Integer.compare(second.giftEffectPriority, first.giftEffectPriority);
+            }
+            return Long.compare(first.playSequence, second.playSequence);
+        }
+    };
+
     //用户ID
     private String userId;
     //用户名
@@ -99,6 +131,12 @@
      * Not parceled and not set by any constructor; only setAddToBigAnimalDeque changes it.
      */
     private boolean isAddToBigAnimalDeque;//是否已经添加到播放队列 如果true就无效了
+    /**
+     * Place among queued gifts of the same priority, lower first. Drawn when the gift is marked as
+     * queued and dropped when it is unmarked. Not parceled, and transient so that field-based JSON
+     * skips it. clone() copies it, so a clone of a queued gift shares the place of its source.
+     */
+    private transient long playSequence = NOT_QUEUED;
 
     /**
      * Both flags are copied straight from the constructor and parceled as plain ints; the class
@@ -110,6 +148,8 @@
     private String belongIds;
 
     //礼物动画优先级，动画播放顺序按优先级从高到低
+    // Applied by PLAY_ORDER, with playSequence settling ties. Changing it does not move a gift
+    // inside an already sorted collection; that collection has to be sorted again.
     private int giftEffectPriority;
 
     /**
@@ -458,6 +498,15 @@
         return isNeedHideMysteryImageDelay;
     }
 
+    /**
+     * Tells whether this gift's animation goes ahead of the other one by PLAY_ORDER. False on a
+     * tie, so inserting before the first gift for which this is true keeps the arrival order. True
+     * when other is null, as there is nothing to wait for.
+     */
+    public boolean isPlayBefore(LiveChatroomGift other) {
+        return other == null || PLAY_ORDER.compare(this, other) < 0;
+    }
+
     public boolean isPlayGiftEffect() {
         // True only when giftAndroidEffect is neither null nor empty, since TextUtils.isEmpty
         // treats both alike; the iOS and screen effects play no part in this check.
@@ -468,7 +517,16 @@
         return isPlayOpenMysteryAnim;
     }
 
+    /**
+     * Also manages the gift's place in PLAY_ORDER: the first true draws a place behind all gifts
+     * queued so far, a repeated true keeps it, and false gives it up.
+     */
     public void setAddToBigAnimalDeque(boolean addToBigAnimalDeque) {
+        if (!addToBigAnimalDeque) {
+            playSequence = NOT_QUEUED;
+        } else if (playSequence == NOT_QUEUED) {
+            playSequence = NEXT_PLAY_SEQUENCE.getAndIncrement();
+        }
         isAddToBigAnimalDeque = addToBigAnimalDeque;
     }
 
